When a parameter has ranges, setting its value compares the value against every range, but the result of that comparison is thrown away. The value is stored either way, and nothing records which range, if any, it fell into. Qualifiers are handled differently: the matching qualifier's name is kept. The table and export code therefore have no way to tell whether an entered value lies inside a defined range, or which one. Please keep the matching range after a value is set. Also let callers find the range for a value without changing the parameter.

Today PostaviVrednost has three paths. With a non-empty ListaOpsega it loops over the ranges and tests whether the value is strictly above VrednostOd and strictly below VrednostDo. On a hit it stores the value and returns true. After a full miss it also stores the value and returns true. So the loop decides nothing that survives the call. The qualifier path is the only one that leaves a trace of what matched: it writes NazivIzabranogKvalifikatora, or clears it when nothing matches. The cause of the gap is simply that the range path has nowhere to put its answer.

I want the range path to mirror the qualifier path. A new public field, IzabraniOpseg, holds the range that contained the last value, or null when no range contained it. I keep the range object itself rather than a name or index. ParametarLicitacijeOpseg is what the list holds, and its bounds are what a caller would want to show or check next. Storing the object adds no new naming scheme.

The comparison moves into a public method, PronadjiOpseg. It returns the first range whose bounds enclose the value and stores nothing. PostaviVrednost calls it and assigns the result to IzabraniOpseg, so the test exists once. The table model can use the same method to check a value before committing it. I considered changing the boolean return of PostaviVrednost to signal a miss. I reject that: callers ignore or depend on the current always-true result. The existing comment says the value is stored whichever way the check goes, and that promise has to hold.

The range test stays exactly as written: compareTo equal to 1 against VrednostOd and equal to -1 against VrednostDo. Both bounds stay exclusive, and the first matching range in list order wins because the method returns on the first hit. The failure cases stay the same too. With ranges defined, a null value or a null bound still throws NullPointerException at the same comparison, before VrednostParametra is touched. So when the call throws, both VrednostParametra and IzabraniOpseg keep their earlier values. PronadjiOpseg also returns null when ListaOpsega itself is null, so it is safe to call on parameters that only have qualifiers. With an empty list it returns null without touching the value, so a null value does not throw there.

When there are no ranges, PostaviVrednost now sets IzabraniOpseg to null at the start of the else branch, before the qualifier logic runs. That way a parameter never reports a range while it is using qualifiers, or neither list. Nothing else on those paths changes. NazivIzabranogKvalifikatora is still set on a match and cleared on a miss, and with neither list set it still keeps its old value, as the comment there says. I clear IzabraniOpseg unconditionally on those paths because the field is new and no code depends on it surviving. A stale range left behind after the lists change would be misleading.

Take a single range with VrednostOd 10 and VrednostDo 20. Today, setting 15 stores 15 and returns true, and setting 25 stores 25 and returns true, with nothing telling the two apart. Afterwards, 15 stores 15, returns true and leaves IzabraniOpseg pointing at that range. 25 stores 25, returns true and leaves IzabraniOpseg null. Setting exactly 10 or 20 behaves like 25, because the bounds are exclusive. Calling PronadjiOpseg with 15 returns the range but leaves VrednostParametra and IzabraniOpseg as they were.

Several comments need updating. The header comment describes PostaviVrednost as the class's only behaviour and should now mention IzabraniOpseg and PronadjiOpseg. The inline comment inside the range branch says the outcome does not change what is stored. That is still true of the stored value, but it must now say that the outcome decides IzabraniOpseg. The note about null throwing has to name the new location of the comparison. The field gets its own short doc comment explaining when it is null.

Callers keep compiling and behaving as before. The loader still writes VrednostParametra and ListaOpsega directly, and the table model still calls PostaviVrednost with a BigDecimal and ignores the result. Nothing reads IzabraniOpseg yet, so no saved or exported format changes. The export probably writes only NazivIzabranogKvalifikatora, and that is untouched.

A test should pin down several cases. A value strictly inside a range selects that range, and values equal to either bound select nothing. With two overlapping ranges, the first in list order is chosen. A miss after a hit resets IzabraniOpseg to null. Switching to a qualifier-only setup clears IzabraniOpseg. PronadjiOpseg leaves the parameter's stored state alone. With ranges present, a null value still throws NullPointerException and leaves IzabraniOpseg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter's settings, limits, ranges, qualifiers and current value, with Detalji
- * carrying display text. Its only behaviour, PostaviVrednost, stores a new value and, when
- * qualifiers are defined, records the name of the qualifier whose value equals it. Ranges and
- * qualifiers are consulted in that order, and the value is stored whichever one matches.
+ * carrying display text. PostaviVrednost stores a new value and, when ranges are defined, records
+ * the range that contains it in IzabraniOpseg, or, when qualifiers are defined, records the name
+ * of the qualifier whose value equals it. PronadjiOpseg looks a range up without storing anything.
+ * Ranges and qualifiers are consulted in that order, and the value is stored whichever one matches.
  */
 package ess.LicitacijaParameterWeight;
 
@@ -27,6 +28,11 @@
 	public String Greska;
 	
 	public ArrayList<ParametarLicitacijeOpseg> ListaOpsega;
+	/**
+	 * Range from ListaOpsega that contained the last value given to PostaviVrednost, or null when
+	 * it fell into none of them or no ranges are defined.
+	 */
+	public ParametarLicitacijeOpseg IzabraniOpseg;
 	public ArrayList<ParametarLicitacijeKvalifikator> ListaKvalifikatora;
 	public ParametarLicitacijePraviloPromene PraviloPromene;
 	/**
@@ -42,20 +48,15 @@
 		// A non-empty range list takes priority, and the qualifier list is then never consulted.
 		// Each path stores the value and returns true.
 		if(ListaOpsega!=null && ListaOpsega.size() > 0){
-			for(ParametarLicitacijeOpseg opseg : ListaOpsega){
-				// Both bounds are exclusive and the outcome does not change what is stored: with a
-				// 10–20 range, 15 and 25 are both stored. A null value or bound throws
-				// NullPointerException here.
-				if(vrednost.compareTo(opseg.VrednostOd) == 1 && vrednost.compareTo(opseg.VrednostDo) == -1){
-					VrednostParametra = vrednost;
-					return true;
-				}
-			}
-			
+			// Both bounds are exclusive and the outcome does not change what is stored: with a
+			// 10–20 range, 15 and 25 are both stored, but only 15 sets IzabraniOpseg. A null value
+			// or bound throws NullPointerException in PronadjiOpseg, before anything is stored.
+			IzabraniOpseg = PronadjiOpseg(vrednost);
 			VrednostParametra = vrednost;
 			return true;
 			
 		}else{
+			IzabraniOpseg = null;
 			if(ListaKvalifikatora!=null && ListaKvalifikatora.size() >0){
 				for(ParametarLicitacijeKvalifikator kvalifikator : ListaKvalifikatora){
 					// Reference equality covers two nulls, then compareTo ignores scale, so 2.0
@@ -82,4 +83,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first range in ListaOpsega whose bounds enclose the value, or null when none
+	 * does or no ranges are defined. Both bounds are exclusive, so with a 10–20 range 10 and 20
+	 * fall outside. Nothing is stored; when ranges are defined, a null value or bound throws
+	 * NullPointerException.
+	 */
+	public ParametarLicitacijeOpseg PronadjiOpseg(BigDecimal vrednost){
+		if(ListaOpsega == null){
+			return null;
+		}
+		for(ParametarLicitacijeOpseg opseg : ListaOpsega){
+			if(vrednost.compareTo(opseg.VrednostOd) == 1 && vrednost.compareTo(opseg.VrednostDo) == -1){
+				return opseg;
+			}
+		}
+		return null;
+	}
 }
